Both `toArray` overloads carry their own full copy of the loop that reads a collection, enlarges the array when more elements arrive than expected, and deals with a collection that turns out shorter. The overload that takes an array also spells out its null end marker in three separate places. A correction to any of these rules can easily reach one copy and miss another. Each rule should exist once and serve both overloads. Callers must notice nothing: the returned arrays, their lengths and runtime types, the null markers and the `OutOfMemoryError` all stay as they are.

The overload without an array allocates `Array<Any?>(size, { null })` and then runs a loop that stores `it.next()` at consecutive indices. When the array is full and the iterator has more, the loop computes a larger size and continues in a copy. When the iterator ends early, it returns `os.copyOf(i)`. The overload that takes an array starts a `while (true)` loop of its own with the same opening, enlarges `os` through `copyOf(newSize)` as well, and also reacts to an iterator that ends before the array is full.

The two loops differ in only two respects. One is the starting array: a fresh `Array<Any?>` in the first overload, and either `array` or a reflective `newInstance` of its component type in the second. The other is the short ending, because the second overload checks `os === array` and then writes a null instead of trimming. Everything else is one algorithm written twice, and the overflow handling is the part I least want to maintain in two places.

The null marker is a smaller repetition within the second overload. The branch for `size == 0` and the branch for an iterator without a first element both write `array[0] = null` if `array.size > 0` and return `array`. The short ending writes `array[i] = null` and returns `array`. All three follow one rule: put a null right after the last element if there is a slot for it. With a count of 0 the condition `count < array.size` is exactly `array.size > 0`, so one small function, `markEnd`, can serve all three.

For the loop I keep the second overload's copy and make it the body of a private function, `readInto`, which takes the iterator, the starting array and the caller's array. The last parameter is nullable, and the plain overload passes null for it. A non-null `os` is never identical to null, so for that overload the test `os === given` is always false and the result is always trimmed, as it is today. Before I drop the first loop I have to compare its growth arithmetic with the one that stays, including the limit 2147483645. They probably agree, but unchanged results depend on it.

I also consider letting the plain overload simply call the other one with `EMPTY`. That would be shorter, and for ordinary collections it would probably return equal arrays. However, every plain call with elements would then allocate through `ReflectArray.newInstance`, and the plain overload would depend on the array reuse rule of the other. Passing a directly allocated array to a shared loop keeps the two entry points independent. Another option is a shared function that takes lambdas for the empty result, the allocation and the trimming, but the difference comes down to two array values, so lambdas would add indirection for nothing.

A collection that reports `size` 4 but yields only "a" and "b" shows the short ending in the plain overload. Today the loop fills two of the four slots, reaches `i` equal to 2, finds no further element and returns `os.copyOf(2)`. With the shared loop, `given` is null, so the same state again leads to `os.copyOf(2)`, and the caller gets a two-element array. If the collection reports 3 and yields 4, the array is full at `i` equal to 3 and today's arithmetic gives (3 * 3 + 1) ushr 1, which is 5. The fourth element leaves one slot unused, so the result is trimmed to 4.

With a given array of length 5 holding "x" in every slot and a collection of "a", "b" and "c", the starting array is the given one. Today the short ending writes null at index 3 and returns the same array, so the caller sees "a", "b", "c", null, "x". Afterwards `markEnd(os, 3)` finds 3 below 5, writes the same null and returns `os`, which is the given array. For an empty collection, an array of length 2 gets null at index 0 and keeps its second slot, while an array of length 0 comes back untouched, under the present and the new code alike.

The shared loop calls `it.next()` before it asks `hasNext()`, so it needs an iterator with a first element. Both overloads check this before they reach it: the plain one returns `EMPTY` and the other returns the marked array. I state the requirement in the comment on `readInto`, because a later caller would otherwise get a `NoSuchElementException` from a collection that has just been emptied. The `size == 0` checks also stay ahead of `collection.iterator()`, so a collection that reports no elements is still not asked for an iterator.

The runtime type needs some care, since a caller may pass a `String` array typed as `Array<Any?>`. The reflective allocation stays in the overload that knows the component type, and the shared loop only ever derives new arrays from `os` with `copyOf`, which preserves the runtime type. Writing null into such an array is always allowed. The plain overload starts from an `Array<Any?>`, so its result remains an object array.

The comment beside the limit in the first loop disappears with that loop, so its information about `OutOfMemoryError` moves to the comment on `readInto`. Both new functions are private, and the signatures of the two `toArray` overloads do not change, so no caller has to be adapted. The extra function call per conversion is negligible next to iterating over the collection.

Tests should use a small collection whose reported `size` can differ from what its iterator yields, and run it through both overloads. The cases to pin down are an exact match, fewer elements, more elements, and a nonzero size with an empty iterator. For the overload with an array, they should also check identity when the array is large enough, the null at the right index with later slots untouched, and the component type when a new array is created. The limit near 2147483645 is impractical to reach in a unit test, so I rely on careful reading there.

@@ -7,6 +7,15 @@
  */
 @JvmField
 val EMPTY : Array<Any?> = emptyArray<Any?>()
+
+/**
+ * Puts a null at index count of array, right after the last element, if array has such a slot, and
+ * returns array.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 /**
  * Copies the elements into a new array and copes with the collection changing size while it is
@@ -22,29 +31,7 @@
     if (!it.hasNext()) return EMPTY
 
     // Start with an array of the reported size.
-    var os: Array<Any?> = Array<Any?>(size, { null })
-    var i = 0
-
-    while (true) {
-        // Populate array with collection elements using consecutive indices
-        os[i++] = it.next()
-        if (i >= os.size) {
-            // The array is full; return it unless the iterator still has more.
-            if (!it.hasNext()) return os
-            // Enlarge the array by about 50%.
-            var newSize : Int = ((3 * i + 1) ushr 1)
-            if ((newSize <= i)) {
-                // overflow derived from (1.5*i) < i
-                if ((i >= 2147483645)) throw OutOfMemoryError()
-                // Capped at 2147483645; a full array already at that size throws OutOfMemoryError.
-                newSize = 2147483645
-            }
-            os = os.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // Fewer elements than expected: return a copy trimmed to the count.
-            return os.copyOf(i)
-        }
-    }
+    return readInto(it, Array<Any?>(size, { null }), null)
 }
 
 /**
@@ -54,25 +41,25 @@
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // An empty collection leaves the given array with a null first slot.
     var size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return markEnd(array, 0)
 
     // The collection may have been emptied since its size was read.
     var it: Iterator<Any?> = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return markEnd(array, 0)
 
     // Reuse the given array if it is large enough, otherwise create one of the same component type.
     @Suppress("UNCHECKED_CAST")
     var os: Array<Any?> = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return readInto(it, os, array)
+}
+
+/**
+ * Stores the elements of it, which must have at least one, in start and continues in a larger copy
+ * when that is full. The result is trimmed to the count, unless it is given itself: then a null
+ * marks the end. A full array of 2147483645 slots that has to grow throws OutOfMemoryError.
+ */
+private fun readInto(it: Iterator<Any?>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var os = start
     var i = 0
 
     while (true) {
@@ -90,14 +77,8 @@
             }
             os = os.copyOf(newSize)
         } else if (!it.hasNext()) {
-            if (os === array) {
-                // The given array was used: mark the end of the elements with null.
-                array[i] = null
-                return array
-            } else {
-                // Otherwise return a copy trimmed to the count.
-                return os.copyOf(i)
-            }
+            // Mark the end in the given array; trim any other array to the count.
+            return if (os === given) markEnd(os, i) else os.copyOf(i)
         }
     }
 }
